Every table class combines a column name from this file with a type clause, but nothing helps turn such a column map into SQL. The comment on the column names also warns that tables already on disk keep their old columns. So a column added to a map later never reaches an existing database, and queries for it fail. I want this class to produce the create statement for a column map. Given the columns a table on disk already has, it should also produce the statements that add the missing ones. A schema change should then be able to reach upgraded installs.

Today this class only holds strings. There are column names such as SQL_PACKAGE_NAME, SQL_ORDER and SQL_CERTIFICATE_MD5, and type clauses such as SQL_TEXT, SQL_INT, SQL_PRIMARY_TEXT and SQL_BLOB. The table classes put name and clause pairs into a map, for example put(SqlKeyWords.SQL_INSTALL_TIME, SqlKeyWords.SQL_TEXT). How that map becomes a statement is left to each table class. The comment above SQL_ORDER states the real weakness: tables already on disk do not gain new columns. If a map later adds SQL_CERTIFICATE_MD5, a database created before that has no such column. A cv.put or getColumnIndex on it then fails there. Nothing in the shared vocabulary helps close that gap.

I want two static helpers next to the constants, because the map format they consume is defined here. The first builds "create table if not exists <table> (name clause, name clause, ...)" in the map's iteration order. The second takes the table name, the column map and the column names the table on disk already has. It returns one "alter table <table> add column <name> <clause>" statement for each column that is missing. The caller reads the existing names, probably from a table_info pragma, and runs the statements. Keeping the helpers free of any database handle means this class gains no dependency. The string building can also be checked without a device.

One alternative is to have each table class drop and recreate its table on upgrade. That throws away stored rows, and the update-instead-of-insert logic noted on SQL_PRIMARY_TEXT exists because the primary key rejects a second insert with the same id. Another is to rename nothing and hope the maps never change. The comment already tells me that does not hold.

There are several edge cases. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so any entry whose clause equals SQL_PRIMARY_TEXT is skipped. That column exists from the create statement anyway. The NOT NULL clauses are safe to add because each carries a default: SQL_TEXT, SQL_TEXT_DEFAULT0 and SQL_INT all do, and SQLite requires a non-null default when adding a NOT NULL column. SQL_BLOB has no constraint at all. SQLite column names are case-insensitive, so I lower-case the existing names with Locale.US and compare the map keys lower-cased as well. A table created with "packagename" then does not get a duplicate "packageName" column. I use Locale.US so that a Turkish default locale cannot break names containing an "I", such as "isInstall".

Take a map with packageName mapped to SQL_TEXT and sqlOrder mapped to SQL_INT, the table name "apptable", and existing columns {"packageName"}. With the present code nothing is produced, and a later query on sqlOrder fails on that old file. With the new helper the result is the single statement "alter table apptable add column sqlOrder int not null default 0". The create helper on the same map gives "create table if not exists apptable (packageName text not null default '', sqlOrder int not null default 0)". Now add an id entry mapped to SQL_PRIMARY_TEXT, with no existing columns. The list then holds statements for packageName and sqlOrder only, never for id.

No constant changes its value, so every put, getColumnIndex and query the table classes already make still gets the same strings. The comment on SQL_ORDER needs mending, because renaming a value still breaks old tables. Only columns added to a map can now be carried over, and the comment should say so. The file header should mention the helpers. The imports for ArrayList, Collection, HashSet, List, Locale, Map and Set come with the change. The table classes can adopt the helpers in their upgrade path separately.

A test should check the exact create string for a two-entry map, including order and separators. It should check that present columns are skipped regardless of case, and that a primary key entry yields no statement. An empty map should yield an empty list and "create table if not exists t ()". SQLite would reject that statement, but the helper never receives an empty map from the table classes.

@@ -1,9 +1,18 @@
 /*
  * Holds the SQLite column names and column type clauses that the table classes combine: each
  * table's column map pairs a name from here with one of the type clauses. The name values are the
- * literal column names in the database file.
+ * literal column names in the database file. The helpers at the end turn such a column map into the
+ * create statement, and into the statements that add columns an existing table lacks.
  */
 package com.elmeza.max.cleaner.max;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SqlKeyWords {
 
@@ -28,7 +37,7 @@
     public static final String SQL_ICON = "appIcon";
     /**
      * Changing any of these values makes queries look for a column that tables already on disk do
-     * not have.
+     * not have. Only columns newly added to a map can be carried over, through addMissingColumnsSql.
      */
     public static final String SQL_ORDER = "sqlOrder";
     public static final String SQL_PACKAGE_NAME="packageName";//包名
@@ -61,4 +70,44 @@
     public static final String SQL_FILE_MD5= "fileMd5";
     public static final String SQL_ID = "id";
 
+    /**
+     * Builds the create statement for a column map, one "name clause" pair per entry, in the map's
+     * iteration order.
+     */
+    public static String createTableSql(String tableName, Map<String, String> columns) {
+        StringBuilder sb = new StringBuilder("create table if not exists ");
+        sb.append(tableName).append(" (");
+        boolean first = true;
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(column.getKey()).append(' ').append(column.getValue());
+            first = false;
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Lists one alter statement for every column of the map that the table on disk lacks. Names are
+     * compared without case, as SQLite does. Primary key columns cannot be added this way and are
+     * skipped.
+     */
+    public static List<String> addMissingColumnsSql(String tableName, Map<String, String> columns,
+                                                    Collection<String> existingColumns) {
+        Set<String> known = new HashSet<String>();
+        for (String name : existingColumns) {
+            known.add(name.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (known.contains(column.getKey().toLowerCase(Locale.US))
+                    || SQL_PRIMARY_TEXT.equals(column.getValue())) {
+                continue;
+            }
+            statements.add("alter table " + tableName + " add column " + column.getKey() + " " + column.getValue());
+        }
+        return statements;
+    }
+
 }
